The conversation screen states several of its rules more than once. The two special channel ids that mean there is no real channel are written out as string literals in two separate conditions. The steps that close the attachments picker are repeated for the back press and for the picker's own dismissal. The three Stream view models are each obtained through the same null-guarded call. If one copy changes, the other can silently disagree. Each rule should be stated once, with the screen behaving exactly as it does today for every channel id and every way of closing the picker.

The screen builds its Stream view models only when the channel id is usable. The condition for that accepts an id which is not null or blank and which differs from both "channel_id_empty" and "channel_id_error". BottomBarContent makes a related decision further down: it returns early, and so draws nothing, when the id equals either of the same two strings. The two conditions are written in opposite senses, one with != and &&, the other with == and ||, so it takes a moment to see that they talk about the same pair.

That pair is the part most likely to go wrong. If a third special id were introduced, or one of the two were renamed, a maintainer could easily update the factory condition and miss the bottom bar. The screen would then have no Stream view models for that id and still draw a composer, because the early return would not fire. The compiler cannot help, since both places compare plain string literals.

The attachments picker has a similar repetition. The BackHandler calls changeAttachmentState(false) and then dismissAttachments() on the picker view model, and the onDismiss callback of the picker does exactly the same two calls in the same order. Both express one idea, closing the picker without handing anything to the composer. Nothing ties them together, so a later adjustment to one path could leave the back press and the picker's own dismissal behaving differently.

The third repetition is the way the Stream view models are obtained. The message list, composer and picker models each come from viewModelFactory?.let with a viewModel call inside, and only the class differs. The comment explaining that viewModel returns an existing instance sits inside the first of the three blocks, although it applies to all of them. A reader who starts at the second or third block does not find it there.

For the ids I want one private predicate, isSentinelChannelId, backed by two named constants. I keep it narrow on purpose: it answers only whether the id is one of the two sentinels. The tempting alternative is a broader predicate for a usable channel id that also covers null and blank, since the factory condition needs all of that. It would be wrong for BottomBarContent, which lets null and blank ids through to its Column, so that a user can write the first message before a channel exists.

Concrete values show the equivalence. For "channel_id_error" the present factory condition is false because its last comparison fails, so viewModelFactory is null, and BottomBarContent returns early. With the predicate, isSentinelChannelId gives true, its negation makes the factory condition false, and the bottom bar returns as before. For an id such as "team-42" the present condition is true and the factory is built; the predicate gives false, the negated form is true, and the bottom bar goes on to draw its Column.

The null case deserves its own check. Today null fails the isNullOrBlank part of the factory condition, so there is no factory, while both comparisons in BottomBarContent are false and the Column is composed. The predicate takes a nullable String and returns false for null, so both outcomes hold. A blank id such as a single space follows the same route. Because channelId is a delegated property in the screen, it is not smart cast, so the channelId!! inside the remember block has to stay as it is.

For the view models I add a small composable, streamViewModel, which takes the class and the nullable factory. It returns null when the factory is null and otherwise makes the same viewModel call with the same arguments. No key is passed now and none will be passed, and the store owner is still the current one, so the instances are looked up under the same default key as before. The bound on ViewModel needs one import from the lifecycle library that the file already uses.

I considered gathering the three models into a holder object created in one step. That would replace three nullable locals with a single nullable holder, and every later use of those locals would probably have to follow. It is much more churn for no extra safety. Passing a class explicitly also keeps the call shape the file has now, so I see no need for an inline function with a reified type parameter.

For the picker I use a private extension, closeWithoutSelection, on AttachmentsPickerViewModel, with the two calls in their present order. The name matters, because choosing attachments is a different path: that callback ends by passing the attachments to addSelectedAttachments on the composer view model. It should not share this function, since dismissAttachments belongs to leaving the picker without a choice. The BackHandler keeps its isShowingAttachments condition, so back is intercepted in the same situations.

The new functions and constants are private to the file, so nothing elsewhere can come to depend on them, and the callback types passed to the screen do not change. The comments need some care too. The explanation of instance reuse moves to the composable it now describes, while the remark that all three models share one factory, and so one channel, stays beside the three calls. The comment above the early return still describes what happens for either sentinel id.

A test should pin the id rule at the level of the screen, since that is where the two conditions meet. With "channel_id_empty" and "channel_id_error" there should be no composer; with null and with a blank id the composer should still appear. For the picker, opening it and pressing back, then opening it and dismissing it directly, should leave isShowingAttachments false both times with nothing added to the composer. Running those checks before and after the refactor would show that no outcome has moved.

@@ -60,6 +60,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.drarotor.au.app.messages.R
 import com.drarotor.au.app.messages.adId
@@ -134,7 +135,7 @@
 
     // Stream view models only exist once a real channel id is known
     val viewModelFactory =
-        if (!channelId.isNullOrBlank() && channelId != "channel_id_empty" && channelId != "channel_id_error") {
+        if (!channelId.isNullOrBlank() && !isSentinelChannelId(channelId)) {
             // The factory is remembered with no key, so it is built once when this branch first
             // composes with a valid id. The branch is skipped for null, blank and the two sentinel
             // ids, which leaves all three Stream view models null.
@@ -142,18 +143,10 @@
         } else {
             null
         }
-    val messageListViewModel = viewModelFactory?.let {
-        // viewModel returns the existing instance of this class from the current
-        // ViewModelStoreOwner if there is one, so the factory only matters the first time. All
-        // three view models share the same factory and therefore the same channel.
-        viewModel(StreamMessageListViewModel::class.java, factory = it)
-    }
-    val chatViewModel = viewModelFactory?.let {
-        viewModel(MessageComposerViewModel::class.java, factory = it)
-    }
-    val attachmentsPickerViewModel = viewModelFactory?.let {
-        viewModel(AttachmentsPickerViewModel::class.java, factory = it)
-    }
+    // All three view models share the same factory and therefore the same channel.
+    val messageListViewModel = streamViewModel(StreamMessageListViewModel::class.java, viewModelFactory)
+    val chatViewModel = streamViewModel(MessageComposerViewModel::class.java, viewModelFactory)
+    val attachmentsPickerViewModel = streamViewModel(AttachmentsPickerViewModel::class.java, viewModelFactory)
 
     // rememberSaveable keeps the block dialog and the pending suspicious link open across
     // configuration changes. optedIn uses plain remember and starts unknown (null) again after
@@ -390,8 +383,7 @@
                 composerViewModel = chatViewModel
             )
             BackHandler(attachmentsPickerViewModel.isShowingAttachments) {
-                attachmentsPickerViewModel.changeAttachmentState(false)
-                attachmentsPickerViewModel.dismissAttachments()
+                attachmentsPickerViewModel.closeWithoutSelection()
             }
         }
 
@@ -401,6 +393,42 @@
             MessageListMenu(messageListViewModel, gumtreeViewModel::sendMessageMenuAnalyticsEvent)
         }
     }
+}
+
+// Sentinel values that can arrive in place of a real channel id. No Stream view model is built for
+// them and the bottom bar stays empty.
+private const val EMPTY_CHANNEL_ID = "channel_id_empty"
+private const val ERROR_CHANNEL_ID = "channel_id_error"
+
+/**
+ * Whether [channelId] is one of the two sentinel ids. Null and blank ids are not sentinels: there
+ * is no channel yet for them, but the composer stays available so that a first message can be
+ * written.
+ */
+private fun isSentinelChannelId(channelId: String?): Boolean =
+    channelId == EMPTY_CHANNEL_ID || channelId == ERROR_CHANNEL_ID
+
+/**
+ * Returns the Stream view model of class [modelClass], or null while there is no [factory].
+ *
+ * viewModel returns the existing instance of the class from the current ViewModelStoreOwner if
+ * there is one, so the factory only matters the first time.
+ */
+@Composable
+private fun <VM : ViewModel> streamViewModel(
+    modelClass: Class<VM>,
+    factory: MessagesViewModelFactory?
+): VM? = factory?.let {
+    viewModel(modelClass, factory = it)
+}
+
+/**
+ * Closes the picker without passing any attachments to the composer. The back press and the
+ * picker's own dismissal both end here.
+ */
+private fun AttachmentsPickerViewModel.closeWithoutSelection() {
+    changeAttachmentState(false)
+    dismissAttachments()
 }
 
 /**
@@ -424,10 +452,7 @@
                 composerViewModel?.addSelectedAttachments(attachments)
             },
             onTabClick = { _, _ -> },
-            onDismiss = {
-                model.changeAttachmentState(false)
-                model.dismissAttachments()
-            },
+            onDismiss = { model.closeWithoutSelection() },
             modifier = Modifier
                 .systemBarsPadding()
                 .imePadding()
@@ -498,7 +523,7 @@
 
     // For either sentinel id the bottom bar is empty, so there is neither a composer nor canned
     // replies.
-    if (channelId == "channel_id_empty" || channelId == "channel_id_error")
+    if (isSentinelChannelId(channelId))
         return
 
     Column {
